Tidy up the grid adapter in the waiting room view. The left and right place buttons each get their own anonymous click listener. The two listeners are identical apart from the direction they report. A fresh pair is also built for every cell view the grid creates. The adapter also casts the recycled view over and over, and casts entries it could read from the list as they are. Keep exactly what happens today: same callbacks, same directions, same ignored taps, same item ids. The tap-handling logic should live in one place, so the two buttons cannot drift apart.

Today, `getView` in the anonymous `BaseAdapter` does three jobs in one block. It creates a `WaitingCellView` when `convertView` is null, attaches click listeners to that view's `leftButton` and `rightButton`, and then binds the entry and stores it as the tag on both buttons. Each button gets its own anonymous `OnClickListener`. The two listeners are character for character the same except for the last argument, `WaitingCell.DIRECTION_LEFT` in one and `WaitingCell.DIRECTION_RIGHT` in the other.

That duplication is the main weakness. Any change to how a tap is handled, such as a new check or a different way of finding the entry, has to be made twice. Nothing in the code would reveal it if the two copies fell out of step. The logic is short, but it already carries a comment explaining which taps are ignored, and that comment sits on only one of the two copies.

The listeners also keep no state of their own. They read the entry from `v.getTag()` when the tap happens, and they read `onPlaceButtonClickListener` from the enclosing view at the same moment. So each new cell view creates two new listener objects with nothing to tell them apart from the listeners on every other cell. One shared listener per direction is enough. The existing comment already depends on the tag being reset on every bind, which is what makes sharing safe.

My plan is a small private inner class that implements `OnClickListener` and is given the direction in its constructor. Its `onClick` does what the two anonymous classes do now. It must be an inner class, not a static nested one, because it reads `onPlaceButtonClickListener` from the enclosing `WaitingRoomView`, just as the anonymous classes do. Two final fields on the view, one per direction, hold the instances. Field initialisers run before the constructor body, so both fields are ready before `gridView.setAdapter` can trigger any `getView` call.

I considered a smaller option: a private helper method that both anonymous classes call with their direction. That removes the duplicated body but still allocates two listeners per cell and keeps two nearly empty anonymous classes. A lambda is not an option in this file's style, since it uses anonymous classes everywhere. A named class with a direction field states the intent directly, and it lets the adapter attach the same instance to every left button and every right button.

The tap condition can also be simplified. The current test is `v.getTag() != null && v.getTag() instanceof WaitingCell`, which calls `getTag()` twice. The null check adds nothing, because `instanceof` is already false for null. Reading the tag once into a local and testing `tag instanceof WaitingCell && onPlaceButtonClickListener != null` produces exactly the same outcomes. A tap with no tag is ignored, a tag of some other type is ignored, a tap with no registered listener is ignored, and otherwise the listener receives the tagged entry and the direction.

Inside `getView` the code casts `convertView` to `WaitingCellView` five times. I will cast it once into a local `cellView`, create a new one into that local when it is null, and return the local. Since `convertView` is only ever a view this adapter produced, the single cast is exactly as safe as the current five. The `getContext()` call inside the adapter still resolves to the enclosing view's context, as it does now.

The adapter also reads entries through `getItem(position)` and casts the `Object` back to `WaitingCell`. It does this in both `getView` and `getItemId`, while `getItem` itself just returns `waitingCellList.get(position)`. Reading `waitingCellList.get(position)` directly gives the same element without the cast. `getItem` stays as it is, because the grid and possibly other code call it. `getItemId` keeps returning the entry's own id, so its comment stays true.

A worked example: a grid of two entries, A at position 0 and B at position 1. The grid asks for two views. Under the present lines that creates two `WaitingCellView` instances and four listener objects, and tags the buttons with A and B. Under the new lines it creates the same two views, attaches the same two shared listener objects to them, and tags them the same way. Tapping B's right button delivers (B, `DIRECTION_RIGHT`) to the registered listener in both versions. Now suppose `setData` replaces the list with C alone and the grid reuses A's view for C. Both versions skip the creation branch, rebind the view, and retag its buttons with C. A left tap then reports (C, `DIRECTION_LEFT`) in both versions, never A.

Edge cases stay as they were. If `setOnPlaceButtonListener` is never called, or is called with null, taps do nothing, because the shared listener checks the field at click time and not when it is created. If a listener is registered after the cells are already on screen, later taps reach it, just as they do now. The `CopyOnWriteArrayList` and `setData` are untouched, so clearing and refilling the list behaves as before.

Two comments need updating. The comment at the top of `getView` currently says listeners are attached only when a cell view is created. That stays true, but it should also say the listeners are now shared across cells, since that is the new fact a reader needs. The comment about ignored taps moves onto the new class, where it applies to both directions instead of hanging on the left button alone. The public surface does not change. `setOnPlaceButtonListener`, `setData` and the `OnPlaceButtonClickListener` interface keep their names and signatures, so the fragment's construction, listener registration and `setData` call all work unchanged.

A test should pin down four things. A left tap on a cell reports that cell's entry with `DIRECTION_LEFT`, and a right tap reports it with `DIRECTION_RIGHT`. After `setData` replaces the list and a view is recycled, a tap reports the new entry. A tap with no registered listener raises nothing. Checking that two cell views share the same listener instance is optional, but it guards the allocation saving.

@@ -28,6 +28,12 @@
 	List<WaitingCell> waitingCellList = new CopyOnWriteArrayList<WaitingCell>();
 	BaseAdapter gridAdapter;
 	GridView gridView;
+	/**
+	 * Shared by every cell: the entry is read from the tapped button's tag, so one listener per
+	 * direction is enough.
+	 */
+	final OnClickListener leftButtonClickListener = new PlaceButtonClickListener(WaitingCell.DIRECTION_LEFT);
+	final OnClickListener rightButtonClickListener = new PlaceButtonClickListener(WaitingCell.DIRECTION_RIGHT);
 
 	public WaitingRoomView(Context context) {
 		super(context);
@@ -39,51 +45,27 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				WaitingCell waitingCell = (WaitingCell) getItem(position);
-				// Listeners are attached only when a cell view is created; they read the entry
-				// from the button's tag at click time, and the tags are reset on every bind below,
-				// so a recycled view reports the entry it now shows.
-				if (convertView == null) {
-					convertView = new WaitingCellView(getContext());
-					((WaitingCellView) convertView).leftButton.setOnClickListener(new OnClickListener() {
+				WaitingCell waitingCell = waitingCellList.get(position);
+				WaitingCellView cellView = (WaitingCellView) convertView;
+				// The shared listeners are attached only when a cell view is created; they read
+				// the entry from the button's tag at click time, and the tags are reset on every
+				// bind below, so a recycled view reports the entry it now shows.
+				if (cellView == null) {
+					cellView = new WaitingCellView(getContext());
+					cellView.leftButton.setOnClickListener(leftButtonClickListener);
+					cellView.rightButton.setOnClickListener(rightButtonClickListener);
+				}
 
-						@Override
-						public void onClick(View v) {
-							// Taps before a tag is set, or with no listener registered, are
-							// ignored.
-							if (v.getTag() != null && v.getTag() instanceof WaitingCell) {
-								WaitingCell waitingCell = (WaitingCell) v.getTag();
-								if (onPlaceButtonClickListener != null) {
-									onPlaceButtonClickListener.onClick(waitingCell, WaitingCell.DIRECTION_LEFT);
-								}
-							}
-						}
-					});
-					((WaitingCellView) convertView).rightButton.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (v.getTag() != null && v.getTag() instanceof WaitingCell) {
-								WaitingCell waitingCell = (WaitingCell) v.getTag();
-								if (onPlaceButtonClickListener != null) {
-									onPlaceButtonClickListener.onClick(waitingCell, WaitingCell.DIRECTION_RIGHT);
-								}
-							}
-						}
-					});
-				}
-				
-				((WaitingCellView) convertView).setData(waitingCell);
-				((WaitingCellView) convertView).leftButton.setTag(waitingCell);
-				((WaitingCellView) convertView).rightButton.setTag(waitingCell);
-				return convertView;
+				cellView.setData(waitingCell);
+				cellView.leftButton.setTag(waitingCell);
+				cellView.rightButton.setTag(waitingCell);
+				return cellView;
 			}
 
 			@Override
 			public long getItemId(int position) {
-				WaitingCell waitingCell = (WaitingCell) getItem(position);
 				// Item ids are the entries' own ids, not their positions.
-				return waitingCell.getId();
+				return waitingCellList.get(position).getId();
 			}
 
 			@Override
@@ -113,6 +95,28 @@
 	}
 
 	/**
+	 * Reports a tap on a place button to the registered listener, with the entry taken from the
+	 * button's tag and the direction given at construction. Taps before a tag is set, or with no
+	 * listener registered, are ignored.
+	 */
+	private class PlaceButtonClickListener implements OnClickListener {
+
+		private final int direction;
+
+		PlaceButtonClickListener(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof WaitingCell && onPlaceButtonClickListener != null) {
+				onPlaceButtonClickListener.onClick((WaitingCell) tag, direction);
+			}
+		}
+	}
+
+	/**
 	 * placePosition is WaitingCell.DIRECTION_LEFT or DIRECTION_RIGHT, matching the button that was
 	 * tapped.
 	 */
